All five calls in BusSearchModel spell out the same result handling and scheduling chain, naming the bean type twice each time. Have the shared ending of the chain stated once, so the calls cannot drift apart. Behaviour and public signatures must stay the same.

Each public method in BusSearchModel makes one service call and then repeats the same ending: compose with RxHelper.handleResult, then compose with RxSchedulers.io_main. The bean type is written out as a type argument for both steps, so the long return lines differ only in the service call and that type. Nothing ties the five copies together. If the order or the scheduling step ever has to change, it has to change five times, and a missed copy would still compile.

I want the order of the two steps and the io_main step in a single private generic method that every call goes through. Ideally it would also call handleResult itself, but then its parameter would have to name the response type the services emit, which this class never mentions and which handleResult probably fixes in its own signature. Passing the handler in as an ObservableTransformer lets the compiler match that type from the two arguments. The cost is that each method still writes RxHelper.handleResult with its bean type, but only once. A helper for the StatusBean calls alone would leave the history and result list calls with their own copies, so I make it generic over the result and use it for all five.

Take getSearchResultList with type 1 and page 2. At present the manager receives the location, the keyword, 1 and 2, and the returned Observable passes through handleResult and then io_main. Afterwards the manager receives the same five arguments, and the same two transformers are applied in the same order. Likewise clearSearchHistory still sends a request whose searchType is 0 through HttpServiceHelper's API service, not the bus manager. The service call is still evaluated before handleResult, and io_main is still obtained last, so an exception thrown while building the request surfaces at the same point.

The public signatures do not move, so BusSearchActivity, which uses this class as its model type argument, needs no change. The only new dependency is ObservableTransformer from RxJava, which the class already uses for Observable. I keep the explicit type arguments so that compiling does not depend on newer inference rules. A test should pin down that each method reaches its own service call with its arguments intact, especially that adding and removing a collection are not swapped, and that a handled result still arrives through the io_main step.

@@ -18,11 +18,12 @@
 import com.garvoza.citizen.commonbusiness.server.HttpServiceHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 public class BusSearchModel implements BusSearchContract.Model {
     @Override
     public Observable<BusSearchHistoryListBean> getSearchHistory() {
-        return BusHttpServiceManager.getInstance().getSearchHistory().compose(RxHelper.<BusSearchHistoryListBean>handleResult()).compose(RxSchedulers.<BusSearchHistoryListBean>io_main());
+        return handleOnMain(BusHttpServiceManager.getInstance().getSearchHistory(), RxHelper.<BusSearchHistoryListBean>handleResult());
     }
 
     /**
@@ -33,7 +34,7 @@
     public Observable<StatusBean> clearSearchHistory() {
         RequestBusClearHisBean requestBusClearHisBean = new RequestBusClearHisBean();
         requestBusClearHisBean.searchType = 0;
-        return HttpServiceHelper.getInstance().createApiService().busHistoryClear(requestBusClearHisBean).compose(RxHelper.<StatusBean>handleResult()).compose(RxSchedulers.<StatusBean>io_main());
+        return handleOnMain(HttpServiceHelper.getInstance().createApiService().busHistoryClear(requestBusClearHisBean), RxHelper.<StatusBean>handleResult());
     }
 
     /**
@@ -42,14 +43,14 @@
      */
     @Override
     public Observable<BusSearchResultListBean> getSearchResultList(String lng, String lat, String keyWord, int type, int page) {
-        return BusHttpServiceManager.getInstance().getSearchResultList(lng,lat,keyWord,type,page).compose(RxHelper.<BusSearchResultListBean>handleResult()).compose(RxSchedulers.<BusSearchResultListBean>io_main());
+        return handleOnMain(BusHttpServiceManager.getInstance().getSearchResultList(lng,lat,keyWord,type,page), RxHelper.<BusSearchResultListBean>handleResult());
     }
 
 
     @Override
     public Observable<StatusBean> setBusCollect(BusCollectionVORequest request) {
 
-        return BusHttpServiceManager.getInstance().setBusCollect(request).compose(RxHelper.<StatusBean>handleResult()).compose(RxSchedulers.<StatusBean>io_main());
+        return handleOnMain(BusHttpServiceManager.getInstance().setBusCollect(request), RxHelper.<StatusBean>handleResult());
     }
 
     /**
@@ -57,6 +58,14 @@
      */
     @Override
     public Observable<StatusBean> delBusCollection(BusCollectionVORequest request) {
-        return BusHttpServiceManager.getInstance().delBusCollect(request).compose(RxHelper.<StatusBean>handleResult()).compose(RxSchedulers.<StatusBean>io_main());
+        return handleOnMain(BusHttpServiceManager.getInstance().delBusCollect(request), RxHelper.<StatusBean>handleResult());
+    }
+
+    /**
+     * Shared ending of every call: applies resultHandler to the response, then
+     * RxSchedulers.io_main.
+     */
+    private static <R, T> Observable<T> handleOnMain(Observable<R> response, ObservableTransformer<R, T> resultHandler) {
+        return response.compose(resultHandler).compose(RxSchedulers.<T>io_main());
     }
 }
